Calling addProgressBar or removeProgressBar on a process dialog does nothing visible: the dialog keeps the footer it was built with. A dialog with a stop button can never show a progress bar at all. Code whose work changes character part-way has no means of reflecting that.

Both calls should take effect on an existing dialog, whether or not it is on screen, and from any thread. In a stoppable dialog the bar should appear together with the stop button. The dialog's height should follow, while its width and position stay put. Freshly built dialogs should look as they do today.

The two public methods promise something they do not deliver. addProgressBar sets showProgressBar to true and removeProgressBar sets it to false, and the comment above them admits that the flag is read only in createUI during construction. The field starts as true, and no caller can reach the object before the constructor has finished, so createUI always sees true. In effect the flag is a constant.

The second half of the gap lies in how the bottom of the dialog is laid out. The stop button's southPanel and the progress bar both go to BorderLayout.SOUTH of content, one in each branch of the stoppableText test. That position holds one component, so even a working addProgressBar could not simply put the bar there in a stoppable dialog without displacing the button. I therefore need a place that can hold both.

I give content one permanent footer panel with its own BorderLayout. The stop button's panel goes in the footer's SOUTH and the bar in its NORTH, so the bar sits above the button when both are present. An empty footer with this layout and no border has a preferred height of 0, so a dialog without either takes no extra space. The footer is not opaque, so it paints no background of its own.

The boolean should go rather than stay beside the new state. Its initial true would be wrong for a stoppable dialog, which starts without a bar, and two records of the same fact can drift apart. A reference to the component currently displayed, null when there is none, answers the question directly and is also what removal needs. A new dialog keeps its present look: with stoppableText null it starts with the bar, otherwise with the button alone.

An alternative is to build the bar always and toggle its visibility. That would work too, but stoppable dialogs would then carry an indeterminate bar most of them never show. Another is an extra constructor argument, which would settle the choice once more at construction and leave the two existing methods as idle as they are now. Making those methods work is the smaller and more honest step.

Size needs care, because the dialog is packed once during construction and nothing re-fits it later. Calling pack again would also recompute the width, and the dialog could jump sideways in size whenever the bar changes. I measure the footer's preferred height before and after the change and add the difference to the current height. The width is passed back unchanged and the location is not touched, so the top edge stays where it is and the dialog grows or shrinks at the bottom. I do not re-centre it, since a visible dialog that shifts for a thin bar is more distracting than one slightly off centre.

Threading matters more than before. The calls used to set a plain field, which was harmless from anywhere; now they alter the component tree. Work that runs while a process dialog is open is probably on a background thread, so I expect calls from there. When the caller is not on the event dispatch thread, the request is handed over with SwingUtilities.invokeLater, and successive requests from one thread keep their order. The consequence is that such a caller gets control back before the bar has changed, which is acceptable for a display hint. invokeAndWait would risk a deadlock if the caller held a lock the event thread wanted.

Take a dialog with stop text "Stop", 250 wide and 90 high, and suppose the bar prefers 12 pixels of height. Today addProgressBar stores true over true and the dialog stays 250 by 90 with only the button. With the new behaviour the bar appears above the button and the size becomes 250 by 102; removeProgressBar brings it back to 90. For a dialog built with null stop text, removeProgressBar today leaves the bar running, whereas afterwards the bar disappears and the height drops by those 12 pixels.

Repeated calls must be harmless. Adding when a bar is already there, or removing when there is none, returns before anything is measured or resized, so the height cannot creep upwards. Each later addition builds a fresh component through createProgressBarComponent, so it has the same look as the initial one. The workflow documentation export creates this dialog and updates it through setInfoText, which keeps working as it does now.

A test should build one dialog with stop text and one without, and call both methods on the event thread. It should pin down that the bar comes and goes, that the stop button survives, that width and location hold, that adding then removing restores the height, and that a second identical call changes nothing. One case should call from another thread and drain the event queue before checking. It needs a display, so it probably cannot run headless.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -41,7 +42,11 @@
 
 	private JLabel infoText;
 	
-	private boolean showProgressBar = true;
+	// Holds the progress bar and, below it, the stop button.
+	private JPanel footerPanel;
+	
+	// The progress bar component currently shown, or null if there is none.
+	private JComponent progressBarPanel;
 	
 	/**
 	 * Constructor which sets the parent frame and the title string.
@@ -98,22 +103,21 @@
 		addApplicationIcon(content);
 		
 		content.add(mainPanel, BorderLayout.CENTER);
-		// The choice between stop button and progress bar is made here, during construction, so a
-		// button is shown only when stoppableText is non-null.
+		footerPanel = new JPanel(new BorderLayout());
+		footerPanel.setOpaque(false);
+		content.add(footerPanel, BorderLayout.SOUTH);
+		// A stop button is shown only when stoppableText is non-null.
 		if (stoppableText != null) {
 			JPanel southPanel = new JPanel(new BorderLayout());
 			southPanel.setBorder(new SoloLineBorder(SwingConstants.NORTH, UIUtils.dunesGrayBorder));
 			JButton b = UIUtils.createLinkButton(stoppableText, "cmd.stop", null, this);
 			b.setBorder(null);
 			southPanel.add(b, BorderLayout.EAST);
-			content.add(southPanel, BorderLayout.SOUTH);
+			footerPanel.add(southPanel, BorderLayout.SOUTH);
 		} else {
-		    // This reads the field's initial value of true, because createUI runs inside the
-		    // constructor; later calls to addProgressBar or removeProgressBar do not change this
-		    // dialog.
-		    if(showProgressBar) {
-		        content.add(createProgressBarComponent(), BorderLayout.SOUTH);
-            }
+			// Without a stop button the dialog starts with the progress bar.
+			progressBarPanel = createProgressBarComponent();
+			footerPanel.add(progressBarPanel, BorderLayout.NORTH);
 		}
 		pack();
 		
@@ -271,14 +275,43 @@
 	}
 
 	/**
-	 * This flag is read only in createUI during construction, so changing it on an existing dialog
-	 * has no visible effect.
+	 * Shows the progress bar, above the stop button if there is one. Can be called from any thread.
 	 */
 	public void addProgressBar() {
-		showProgressBar = true;
-	}
-
+		setProgressBarShown(true);
+	}
+
+	/**
+	 * Takes the progress bar away. Can be called from any thread.
+	 */
 	public void removeProgressBar() {
-		showProgressBar = false;
+		setProgressBarShown(false);
+	}
+
+	private void setProgressBarShown(final boolean shown) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgressBarShown(shown);
+				}
+			});
+			return;
+		}
+		if (shown == (progressBarPanel != null)) {
+			return;
+		}
+		int oldHeight = footerPanel.getPreferredSize().height;
+		if (shown) {
+			progressBarPanel = createProgressBarComponent();
+			footerPanel.add(progressBarPanel, BorderLayout.NORTH);
+		} else {
+			footerPanel.remove(progressBarPanel);
+			progressBarPanel = null;
+		}
+		// Only the height follows the footer; width and position stay as they are.
+		int newHeight = footerPanel.getPreferredSize().height;
+		setSize(getWidth(), getHeight() + newHeight - oldHeight);
+		validate();
+		repaint();
 	}
 }
